The product list presenter lets overlapping requests of the same kind run side by side, and whichever answers last wins. If someone searches "ph" and then "phone", or pulls to refresh while page 2 is still loading, an older response can land after the newer one and overwrite or corrupt what the list shows. The same applies to the product count. Write actions have the opposite problem: a second tap while a batch delete, on-sale or recommend request is pending sends the action again. Only the newest list or count request should reach the view, and a write should not be resent while the same one is pending.

Each read method here builds a fresh chain and subscribes a new BaseObserver. It composes RxSchedulers.applySchedulers() and mView.bindToLife(), and the observer forwards the payload to the matching Succeed callback. The header comment says no state is kept between calls. Nothing ties one getProductList call to the next, so two requests in flight at once are both delivered, in whatever order the network returns them.

Both ProductSearchListAT and ProductFM create this presenter, and the search screen is where the ordering bites. Say the user types "ph" and then "phone", giving getProductList(token, "ph", …, 20, 1) followed by getProductList(token, "phone", …, 20, 1). If the broader "ph" query is slower and returns second, getProductListSucceed receives the "ph" page after the "phone" page. The list then shows results for a keyword the user has already replaced. Paging has the same race. A page 2 load can still be pending when a pull-to-refresh asks for page 1. If page 2 arrives last, the view probably appends it to the freshly reset list, because the callback carries nothing that says which call it answers. getSellerProductCount has the same problem with the count, which is keyed on keyword and categoryId.

The write methods forward a caller-built RequestBody and report success through their own callbacks. A double tap on batch delete sends batchDeleteProduct twice. The first call succeeds, and the second probably fails with a toast about products that no longer exist, or succeeds again and makes the view refresh twice. onSale, batchUnderCarriage, recommendProduct and batchRemoveRecommend behave the same way.

For the reads, the right rule is latest wins. I keep the Disposable of the most recent list subscription in a field and capture it with doOnSubscribe, which I place after the bindToLife compose and just before subscribe. At the start of getProductList, if a previous Disposable exists, I dispose it. Disposing it tears down the upstream, including the observeOn stage that applySchedulers probably adds. An item already queued for the main thread is then dropped rather than delivered. BaseObserver gets no further signal at all, so a superseded request produces neither a Succeed callback nor a toast. That is the behaviour I want. The count gets its own field and the same treatment, so a list call never cancels a count call. A view that calls both still receives two separate callbacks, as the getSellerProductCount comment says.

For the writes, latest wins is wrong. By the time a second tap arrives, the first request has usually reached the server. Disposing it would only hide the outcome of a write that really happened. So I do the opposite: a boolean per action is raised before the chain is built and cleared in doFinally. A call that arrives while the flag is up returns immediately and sends nothing. doFinally sits after bindToLife, so it runs whether the request completes, errors, or is cut off by the lifecycle's takeUntil. The flag therefore cannot stay stuck after a failure or after the screen goes away.

I considered disposing the write subscriptions too, for symmetry, and rejected it for the reason above. I also considered queueing the repeated write instead of dropping it. That would still send a duplicate delete, just later, which is the thing to avoid. Another option was fixing the race in each view by comparing the keyword or page on arrival. That would be needed in both screens, and the callback gives the view nothing to compare against. The presenter is the one place that knows which subscription is current.

Each of the seven methods changes in the same two spots, plus the fields and imports. The new imports are io.reactivex.disposables.Disposable, io.reactivex.functions.Action and io.reactivex.functions.Consumer. This assumes the project is on RxJava 2, which is probably the case since BaseObserver is subscribed as an Observer and the chain uses compose. doFinally also needs a 2.x release recent enough to have it, which I still have to check in the build file. I write the callbacks as anonymous classes with @Override and braces on their own lines, matching the BaseObserver subclasses in the file, rather than as lambdas.

Threading is simple as long as the calls come from the UI, which they probably do. The guard and the dispose run on the caller's thread. doOnSubscribe runs synchronously inside subscribe on that same thread. Because applySchedulers probably observes on the main thread, the terminal signals that drive doFinally also arrive there. A disposal triggered from the main thread therefore cannot interleave with an item being delivered on it. Neither the booleans nor the Disposable fields need to be volatile.

Some edge cases need care. On the first call the Disposable field is null, so the dispose is skipped. Disposing a subscription that has already finished is a no-op, so I never need to clear the read fields after completion. Holding a finished Disposable costs nothing. For the writes, a view that calls onSale again from inside onSaleSucceed would be ignored, because doFinally runs after the onComplete that follows the success callback. None of these screens does that today as far as I can tell, and it is an unusual pattern. Another case: the user deliberately changes the selection and taps delete again while the first delete is pending. The second body is dropped silently, and they can repeat the action once the first finishes and the list has probably refreshed.

Some comments become false and need mending. The header's "no state is kept between calls" must now describe the in-flight tracking. The getSellerProductCount comment calls it identical to its counterparts in ProductClassifyImpl and PushProductListImpl, which stops being true. I reword it to say it uses the same endpoint but drops superseded results. The getProductList, onSale and batchDeleteProduct comments each gain a sentence on what happens to overlapping calls. In batchDeleteProduct this qualifies the claim that the view learns the outcome only from the callback or the toast, because an ignored call yields neither. The batchUnderCarriage and batchRemoveRecommend comments describe them by reference to a sibling whose shape they still share, and the recommendProduct comment only states what is forwarded and which callback fires, so those stay accurate.

Here is the search example again under the new code. getProductList(token, "ph", …, 20, 1) subscribes and stores its Disposable. getProductList(token, "phone", …, 20, 1) disposes that one before subscribing. When the "ph" response comes back it goes nowhere. The view sees only the "phone" page, however the two responses are ordered on the wire. For the refresh case, the page 2 request is disposed when the page 1 call starts, so nothing is appended to the reset list.

For writes, take batchDeleteProduct(token, body) called twice in quick succession. Today that means two network requests and two outcomes. Now the first raises mDeletePending, the second returns at the guard, and one request goes out. After the first ends, whether it succeeds, fails or is disposed by the lifecycle, doFinally lowers the flag and a third call goes through normally.

A test should drive the presenter with a stubbed API that returns subjects under controlled order. For reads, call getProductList twice, emit the second response and then the first, and assert the view received only the second. Do the same for getSellerProductCount, and check that a list call does not suppress a pending count result. For each write, call twice while the first subject is open and assert the API was invoked once. Then complete or error the subject and assert a further call reaches the API. Finally, fire the lifecycle end and confirm the flag is cleared.

Nothing changes in what a single, non-overlapping call does. The arguments are passed in the same order, the RequestBody is forwarded untouched, and failures still produce the same ErrorMessage toast and no callback. The endpoints, the payloads and the callback names the two screens rely on stay exactly as they are.

@@ -5,7 +5,9 @@
  * RxSchedulers.applySchedulers() and then mView.bindToLife(), and subscribes a BaseObserver. A
  * failure produces only a short toast built by ErrorMessage.getMessage and no view callback. The
  * write methods take a RequestBody the caller has already built and forward it untouched, so the
- * shape of that JSON is decided outside this class, and no state is kept between calls.
+ * shape of that JSON is decided outside this class. The only state kept between calls tracks
+ * requests still in flight: a new product list or count request replaces the pending one of the
+ * same kind, and a write action is ignored while the same action is still pending.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -20,22 +22,59 @@
 import com.velmera.seller.utils.RxSchedulers;
 import com.velmera.seller.utils.ToastUitl;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 public class ProductListImpl extends BasePresenter<ProductListContract.View> implements ProductListContract.Presenter
 {
     /**
+     * Subscription of the latest product list request. A new call disposes it so that an older
+     * page or keyword can no longer overwrite the newer result on the view.
+     */
+    private Disposable mProductListRequest;
+
+    /**
+     * Same as mProductListRequest, for the product count.
+     */
+    private Disposable mProductCountRequest;
+
+    /*
+     * Each flag is set while the matching write request is in flight and cleared when it ends in
+     * any way, so a repeated tap does not send the same action twice.
+     */
+    private boolean mOnSalePending;
+    private boolean mUnderCarriagePending;
+    private boolean mRecommendPending;
+    private boolean mRemoveRecommendPending;
+    private boolean mDeletePending;
+
+    /**
      * All seven arguments are passed to the API in the order they arrive. Nothing here checks page
      * or size, so values such as page 1 and size 20 reach the server exactly as given, as do
-     * nulls.
+     * nulls. A call made while an earlier one is still pending disposes the earlier one, so only
+     * the latest request's result reaches getProductListSucceed.
      */
     @Override
     public void getProductList(String token, String keyword, String onSale, String orderType, Integer categoryId, Integer size, Integer page)
     {
+        if (mProductListRequest != null)
+        {
+            mProductListRequest.dispose();
+        }
         RetrofitHelper.getAPIService_json()
                 .getProductList(token, keyword, onSale, orderType, categoryId, size, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable)
+                    {
+                        mProductListRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse<ProductListBean>>()
                 {
                     @Override
@@ -55,17 +94,30 @@
     }
 
     /**
-     * Identical to getSellerProductCount in ProductClassifyImpl and PushProductListImpl. A view
+     * Uses the same endpoint as getSellerProductCount in ProductClassifyImpl and
+     * PushProductListImpl, but here a newer call drops the result of one still pending. A view
      * that calls both this and getProductList receives two separate callbacks, one for each
      * subscription.
      */
     @Override
     public void getSellerProductCount(String token, String keyword, Integer categoryId)
     {
+        if (mProductCountRequest != null)
+        {
+            mProductCountRequest.dispose();
+        }
         RetrofitHelper.getAPIService_json()
                 .getSellerProductCount(token, keyword, categoryId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doOnSubscribe(new Consumer<Disposable>()
+                {
+                    @Override
+                    public void accept(Disposable disposable)
+                    {
+                        mProductCountRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse<SellerProductCountBean>>()
                 {
                     @Override
@@ -84,15 +136,29 @@
 
     /**
      * The caller's body is forwarded as is, and the result is reported through onSaleSucceed as a
-     * raw SingleBaseResponse with no typed payload.
+     * raw SingleBaseResponse with no typed payload. While an earlier onSale request is still
+     * pending, a further call is ignored and sends nothing.
      */
     @Override
     public void onSale(String token, RequestBody info)
     {
+        if (mOnSalePending)
+        {
+            return;
+        }
+        mOnSalePending = true;
         RetrofitHelper.getAPIService_json()
                 .onSale(token, info)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mOnSalePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse>()
                 {
                     @Override
@@ -116,10 +182,23 @@
     @Override
     public void batchUnderCarriage(String token, RequestBody info)
     {
+        if (mUnderCarriagePending)
+        {
+            return;
+        }
+        mUnderCarriagePending = true;
         RetrofitHelper.getAPIService_json()
                 .batchUnderCarriage(token, info)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mUnderCarriagePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse>()
                 {
                     @Override
@@ -143,10 +222,23 @@
     @Override
     public void recommendProduct(String token, RequestBody info)
     {
+        if (mRecommendPending)
+        {
+            return;
+        }
+        mRecommendPending = true;
         RetrofitHelper.getAPIService_json()
                 .recommendProduct(token, info)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mRecommendPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse>()
                 {
                     @Override
@@ -170,10 +262,23 @@
     @Override
     public void batchRemoveRecommend(String token, RequestBody info)
     {
+        if (mRemoveRecommendPending)
+        {
+            return;
+        }
+        mRemoveRecommendPending = true;
         RetrofitHelper.getAPIService_json()
                 .batchRemoveRecommend(token, info)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mRemoveRecommendPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse>()
                 {
                     @Override
@@ -192,15 +297,29 @@
 
     /**
      * The body listing the products is built by the caller. The view learns the outcome only from
-     * batchDeleteProductSucceed or, on failure, from the toast.
+     * batchDeleteProductSucceed or, on failure, from the toast. A call made while an earlier delete
+     * is still pending is ignored and produces neither.
      */
     @Override
     public void batchDeleteProduct(String token, RequestBody info)
     {
+        if (mDeletePending)
+        {
+            return;
+        }
+        mDeletePending = true;
         RetrofitHelper.getAPIService_json()
                 .batchDeleteProduct(token, info)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
+                .doFinally(new Action()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mDeletePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<SingleBaseResponse>()
                 {
                     @Override
